Wrapped text in a cell does not always fit where it is put. For right-aligned text (alignment 259) the amount kept is decided from the start of the string although the end is kept, so in a proportional font the piece can spill out or leave a large gap. Splits can also cut a surrogate pair or part a combining mark from its letter, the centred split weighs the wrong character when moving its middle forward, and a cell a few pixels wide can throw. Pieces should be chosen by their own width, at whole characters, with too-narrow cells returning the text unsplit. Other left-aligned results must stay the same.

The fault I start from is that splitToFit measures one piece of the string and hands back another. remainingSpace always takes text.substring(0, splitPoint), so the search finds how many characters fit when counted from the start. Only after the search is over does the 259 branch turn that count round with text.length() - splitPoint and return the end of the string as the fitting piece. Nothing measures that end. In a font where all characters are equally wide the two agree, and in any proportional font they need not.

An example with simple widths shows the size of it. Say "i" measures 3 pixels, "W" measures 13 and widths add up. "iiiiiWWWWW" is then 80 pixels wide, the average is 8, and a 40-pixel cell gives a first guess of 5. The head "iiiii" leaves 40 - 15 - 4 = 21, so the search grows to 6 characters with 8 left, then to 7 with -5, and steps back to 6. For alignment 259 the result is "iWWWWW", which is 68 pixels wide.

With the search working on the end, the same guess of 5 measures "WWWWW" at 65, which leaves -29. The piece shrinks to "WWWW" with -16, "WWW" with -3 and "WW" with 10, where it stops. The result is {"WW", "iiiiiWWW"}, and the kept piece takes 26 pixels. The mirrored string "WWWWWiiiii" errs the other way: today it keeps only "ii", 6 pixels, while measuring from the end keeps "Wiiiii" at 28.

I could leave the search alone, run it on a reversed copy of the string and turn the answer round. That is shorter, but a reversed string has its combining marks in front of their letters, and shaping or kerning in the font measurement could differ from the real text. I prefer to let splitPoint be a plain index into the text in both directions, with a flag that says which side is kept. The two returned pieces then follow from the same index, and the late conversion disappears.

The second need is where a split may fall. The present loops move by one char with splitPoint++ and splitPoint--, and the first guess is a bare division, so the index can land between the halves of a surrogate pair or between a letter and its accent. Neither half of a pair is a character, so both fragments would be damaged. Take five characters outside the basic plane at 20 pixels each: 10 chars, 100 pixels, average 10. A 50-pixel cell guesses 5, which is inside the third pair.

If a lone half happens to measure 8 pixels, the space left is 50 - 48 - 4 = -2, which is within one average character, so index 5 stands today and the pair is broken. Under the new rule the guess moves to index 4 before any piece is measured, the head is 40 pixels, 6 remain, and the result is two characters and three characters, all whole. I always move a misplaced guess towards the smaller piece, so that this correction by itself never adds width to the kept piece.

For the definition of a whole character I consider java.text.BreakIterator, which knows more sequences. Its rules vary between Java releases, though, and layout that shifts with the runtime is unwelcome here. A small check on surrogate pairs and the three Unicode mark categories is predictable and covers damaged pairs, detached accents and variation selectors. It does not join emoji built with zero-width joiners; those can still be divided between their parts, and I accept that limit.

The third need sits in the shrinking loop, which has no lower bound. With "i" at 2 pixels, "iiii" measures 8 and the average is 2. A 3-pixel cell guesses 1, the space left is -3, and the loop goes to 0. There the empty head still leaves 3 - 0 - 4 = -1, so it goes on to -1 and substring throws. The loop has to stop at the index where nothing is kept, which is 0 for a head and the text length for an end piece. Both fail the existing test for a real split, so the caller gets {text, null}. I also clamp the guess at 0, because a negative width would otherwise produce a negative index at once.

The growing loop needs no such stop. It runs only for text wider than the cell, and once the whole text is the kept piece the space left is the cell width minus the text width minus 4, which is negative. So it ends at the far edge of the string at the latest, and stepping back from there returns to the edge it came from.

The centred split has its own mismatch. The head has length caption_len, so growing it by one takes in the character at caption_len, but the forward loop starts at caption_len + 1 and adds the width of that later character. With the same widths, "iiiiWiWi" is 44 pixels and its centre is 22. The first half is 12. Today the loop adds an "i" for 15, then a "W" for 28, and settles on length 6, six pixels from the centre. Adding the characters that really move gives 25 at length 5, three pixels away, and the next step to 28 is worse, so 5 is kept.

The forward and backward searches there can also become one walk. A head shorter than half the width can only come closer by growing, and a longer one only by shrinking, so the starting size decides the direction. The walk starts at the whole character at or before the middle, still skips the two zero-width characters without counting them, stops at the first step that brings no improvement, and in the forward direction never takes the entire text, as now.

I deliberately leave the tolerance as it is. A first guess that is off by no more than one average character is accepted, even when it slightly eats into or exceeds the reserve. Tightening it would move the split points of ordinary left-aligned text, which is the most common case and has no fault of this kind. For such text without pairs or marks, in a cell that does not throw today, the guess, the steps and the step back are the same as today. "iiiiiWWWWW" in 40 pixels still gives "iiiiiW" and "WWWW".

The signatures of splitToFit and splitCentered stay, and so does the order of the returned array, with the kept piece first. The rest of the program, as far as I know it, uses this class name for measuring and drawing calls that the split search does not touch. Cost should be similar: each step still measures one candidate piece, and the header says every width is cached in measureCache. What still has to be checked is whether some renderer probably compensates for overlong right-aligned pieces.

Tests should use a font with clearly different narrow and wide letters. They should pin that alignment 259 chooses by the width of the end piece in both "iiiiiWWWWW" and its mirror, that joining the two fragments in text order gives the input back, and that no fragment starts with a low surrogate or a mark unless the text does. They should also fix the unsplit result for a cell of 3 pixels in a very small font, the left-aligned result for plain letters before and after, and a centred text like "iiiiWiWi" whose middle moves forward.

@@ -2,7 +2,8 @@
  * Turns strings into pixel widths for a font and uses those widths to break text for cell layout.
  * computeWidth resolves the font, strips zero-width characters, asks the font registry for a
  * measurement and converts it to pixels at the stored dpi, caching each result in measureCache.
- * splitToFit and splitCentered build on it and keep their fragment arrays in splitCache. dispose
+ * splitToFit and splitCentered build on it and keep their fragment arrays in splitCache. Both
+ * weigh the characters they really keep or move and divide text only between whole ones. dispose
  * drops both caches, after which measuring calls reach a null map.
  */
 package com.belvovio.signature.internal.shapes4;
@@ -111,14 +112,27 @@
         return result;
     }
 
-    private int remainingSpace(Font font, String text, int width, int splitPoint) throws Exception
-    {
-        String head = text.substring(0, 0 + splitPoint);
-        // Leaves a 4-pixel reserve: with width 100 and a head measuring 90, the remaining space is
-        // 6.
-        return width - measureSpacedText(font, head) - 4;
-    }
-
+    /**
+     * Returns one side of text divided at splitPoint: its end if end is set, otherwise its start.
+     */
+    private String sidePiece(String text, int splitPoint, boolean end)
+    {
+        return end ? text.substring(splitPoint) : text.substring(0, splitPoint);
+    }
+
+    private int remainingSpace(Font font, String text, int width, int splitPoint, boolean fromEnd) throws Exception
+    {
+        String kept = sidePiece(text, splitPoint, fromEnd);
+        // Leaves a 4-pixel reserve: with width 100 and a kept piece measuring 90, the remaining
+        // space is 6.
+        return width - measureSpacedText(font, kept) - 4;
+    }
+
+    /**
+     * Splits text into the piece kept in the cell and the remainder, in that order. Alignment 259
+     * keeps the end of the text, any other alignment its start. The remainder is null if the text
+     * is not split, either because it fits or because the cell is too narrow for any of it.
+     */
     String[] splitToFit(Font font, String text, int cellWidthPix, int horizontalAlignment) throws Exception
     {
         // Results are cached so that each fragment is measured exactly as before,
@@ -127,6 +141,9 @@
         Object val = splitCache.get(key);
         if (val != null) return (String[])val;
 
+        boolean fromEnd = horizontalAlignment == 259;
+
+        // splitPoint is the index at which the text is divided, whichever side is kept.
         // Text narrower than the cell gives -1 and text exactly as wide gives 0. Both lead to the
         // unsplit result {text, null}.
         int space = measureSpacedText(font, text);
@@ -142,7 +159,7 @@
         }
         else
         {
-            // Searches the split point letter by letter.
+            // Searches the split point one whole character at a time.
             int textLength = text.length();
             float avgCharWidth = space / (float)textLength;
             if (space > 1600)
@@ -152,32 +169,36 @@
             }
             // The first guess divides the cell width by the average character width. 200 px over
             // 20 characters gives 10 px, so a 100 px cell starts the search at 10 characters.
-            splitPoint = (int)(cellWidthPix / avgCharWidth);
-            if (splitPoint > textLength)
-                splitPoint = textLength;
-
-            int diff = remainingSpace(font, text, cellWidthPix, splitPoint);
+            int guess = Math.max(0, Math.min((int)(cellWidthPix / avgCharWidth), textLength));
+            splitPoint = fromEnd ? textLength - guess : guess;
+            // A guess inside a character moves to the edge that keeps less text.
+            if (!isCharacterEdge(text, splitPoint))
+                splitPoint = moveSplit(text, splitPoint, fromEnd);
+
+            // At this index nothing is kept, so the piece cannot shrink any further.
+            int emptyPoint = fromEnd ? textLength : 0;
+            int diff = remainingSpace(font, text, cellWidthPix, splitPoint, fromEnd);
             // Refinement runs only when the guess is off by more than one average character. It
-            // then grows the head while space remains and steps back one, or shrinks the head
-            // until the remaining space is no longer negative.
+            // then grows the kept piece while space remains and steps back one character, or
+            // shrinks it until the remaining space is no longer negative or the piece is empty.
             if (Math.abs( (float)diff ) > avgCharWidth)
             {
                 if (diff > 0)
                 {
                     while (diff > 0)
                     {
-                        splitPoint++;
-                        diff = remainingSpace(font, text, cellWidthPix, splitPoint);
+                        splitPoint = moveSplit(text, splitPoint, !fromEnd);
+                        diff = remainingSpace(font, text, cellWidthPix, splitPoint, fromEnd);
                     }
                     if (diff <= 0)
-                        splitPoint--;
+                        splitPoint = moveSplit(text, splitPoint, fromEnd);
                 }
                 else
                 {
-                    while (diff < 0)
+                    while (diff < 0 && splitPoint != emptyPoint)
                     {
-                        splitPoint--;
-                        diff = remainingSpace(font, text, cellWidthPix, splitPoint);
+                        splitPoint = moveSplit(text, splitPoint, fromEnd);
+                        diff = remainingSpace(font, text, cellWidthPix, splitPoint, fromEnd);
                     }
                 }
             }
@@ -187,19 +208,9 @@
 
         if (splitPoint > 0 && splitPoint < text.length())
         {
-            // For alignment 259, the piece that fits is taken from the end of the text and
-            // returned first: "abcdefghij" with a split point of 4 gives {"ghij", "abcdef"}.
-            if (horizontalAlignment == 259)
-            {
-                splitPoint = text.length() - splitPoint;
-
-                result = new String[] { text.substring(0 + splitPoint), text.substring(0, 0 + splitPoint) };
-            }
-            else
-            {
-
-                result = new String[] { text.substring(0, 0 + splitPoint), text.substring(splitPoint) };
-            }
+            // The kept piece is returned first: "abcdefghij" with a split point of 6 gives
+            // {"ghij", "abcdef"} for alignment 259 and {"abcdef", "ghij"} for any other.
+            result = new String[] { sidePiece(text, splitPoint, fromEnd), sidePiece(text, splitPoint, !fromEnd) };
         }
         else
         {
@@ -245,48 +256,40 @@
 
         double textCenter = space / 2.0;
 
-        // Start at the centre of the text and measure the first half
-        int halfSize = measureSpacedText(f, text.substring(0, 0 + text.length() / 2));
+        // Start at the whole character at or before the middle of the text and measure that head
+        int caption_len = text.length() / 2;
+        if (!isCharacterEdge(text, caption_len))
+            caption_len = moveSplit(text, caption_len, false);
+        int halfSize = measureSpacedText(f, text.substring(0, caption_len));
         int captionSize = halfSize;
         double error = Math.abs(textCenter - halfSize);
-        int caption_len = text.length() / 2;
-
-        // Search forward for a split point closer to the centre
-        int rightSize = halfSize;
-        // Adds single-character widths to halfSize and stops at the first step that does not bring
-        // the sum closer to half the full width. Zero-width characters are passed over.
-        for (int searchRight = caption_len + 1; searchRight < text.length(); searchRight++)
-        {
-            if (!isZeroWidth(text.charAt(searchRight)))
+
+        // Search for a split point closer to the centre: a head below half the full width grows,
+        // any other shrinks. Each step adds or takes off the width of the character that changes
+        // sides, and the search stops at the first step that does not bring the head closer.
+        // Zero-width characters are passed over.
+        boolean forward = halfSize < textCenter;
+        int headSize = halfSize;
+        int edge = caption_len;
+        int nextEdge = moveSplit(text, edge, forward);
+        while (nextEdge >= 0 && nextEdge < text.length())
+        {
+            String moved = forward ? text.substring(edge, nextEdge) : text.substring(nextEdge, edge);
+            if (moved.length() > 1 || !isZeroWidth(moved.charAt(0)))
             {
-                rightSize += measureSpacedText(f, Character.toString(text.charAt(searchRight)));
-                double error2 = Math.abs(rightSize - textCenter);
+                int movedSize = measureSpacedText(f, moved);
+                headSize += forward ? movedSize : -movedSize;
+                double error2 = Math.abs(headSize - textCenter);
                 if (error2 >= error)
                 {
                     break;
                 }
-                caption_len = searchRight;
+                caption_len = nextEdge;
                 error = error2;
-                captionSize = rightSize;
+                captionSize = headSize;
             }
-        }
-
-        // Search backward for a split point closer to the centre
-        int leftSize = halfSize;
-        for (int searchLeft = caption_len - 1; searchLeft >= 0; searchLeft--)
-        {
-            if (!isZeroWidth(text.charAt(searchLeft)))
-            {
-                leftSize -= measureSpacedText(f, Character.toString(text.charAt(searchLeft)));
-                double error2 = Math.abs(leftSize - textCenter);
-                if (error2 >= error)
-                {
-                    break;
-                }
-                caption_len = searchLeft;
-                error = error2;
-                captionSize = leftSize;
-            }
+            edge = nextEdge;
+            nextEdge = moveSplit(text, edge, forward);
         }
 
         String caption = text.substring(0, 0 + caption_len);
@@ -340,6 +343,41 @@
         return resultFragment;
     }
 
+    /**
+     * Tells whether text may be divided at index. It may not between the halves of a surrogate
+     * pair, nor in front of a combining mark, which belongs to the character before it.
+     */
+    private boolean isCharacterEdge(String text, int index)
+    {
+        // Both ends of the text count as edges, and so does any index beyond them.
+        if (index <= 0 || index >= text.length()) return true;
+
+        if (Character.isLowSurrogate(text.charAt(index)) && Character.isHighSurrogate(text.charAt(index - 1)))
+        {
+            return false;
+        }
+
+        int type = Character.getType(text.codePointAt(index));
+        return type != Character.NON_SPACING_MARK
+                && type != Character.COMBINING_SPACING_MARK
+                && type != Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Moves index to the next character edge in the given direction. From the start of the text
+     * backward this gives -1, from its end forward the length plus one.
+     */
+    private int moveSplit(String text, int index, boolean forward)
+    {
+        int step = forward ? 1 : -1;
+        do
+        {
+            index += step;
+        }
+        while (!isCharacterEdge(text, index));
+        return index;
+    }
+
     private boolean isZeroWidth(char c)
     {
         return c == '\u200B' || c == '\u200C'; // zero-width
